When the standard's details fail to load, the screen stays blank and nothing tells the user what happened. A network or decryption failure shows nothing at all, and a reply that cannot be parsed is only written to the log. The only way to try again is to leave the screen and reopen the standard from search or history. The detail area should say that loading failed and let the user tap it to load again. Taps while a request is running, or after the details are shown, should do nothing.

Today onCreate fires a single DetailAction for the standard id, and that is the only attempt. When the background step throws, whether from the HTTP download or the DES step, DetailAction.handleError runs, and its body is empty. Its own comment says failures get no message because BetterAsyncTask has already printed the stack trace. In after, a reply whose ret is not "0" shows the server's msg as a toast, and a JSONException is only printed. In every failure case the detail TextView keeps whatever the layout gave it, probably nothing, and the screen offers no way forward except the back button.

The natural target for a retry is the detail TextView itself. It is the place where the content would have appeared, so turning it into a tappable hint costs no new layout element. That matters because I would rather not assume anything about activity_detail beyond the ids this class already looks up. A separate retry button would need a new view id in the layout. A dialog on failure would be heavier, and it would be the wrong tone for a transient network error.

To make reloading possible, the request itself moves into a small private method that sets a loading flag and executes a new DetailAction with the same URL, Config.SEARCH_DETAIL plus the standard_id parameter. onCreate calls that method where it used to call execute directly, so the first load behaves as before. A second private method writes the retry hint into the detail view, so every failure path shows the same text.

Two boolean fields carry the state. detailLoading is set when a request starts and cleared at the top of after and in handleError. That stops a quick double tap from starting two DetailActions, even though the progress dialog that BetterAsyncTask probably shows with mIsShow true likely covers most of this already. detailLoaded is set only after showDetail returns on a ret of "0". The click listener on the detail view reloads only when neither flag is set. Once the details are on screen, tapping the text does nothing, and the read-history logic in showDetail cannot be reached twice by accident. It already guards against duplicates anyway.

There are three failure paths, and all of them end in the hint. handleError clears the loading flag and shows the hint. In after, a non-"0" ret still shows the server's msg as a toast, exactly as now, and then also writes the hint. The JSONException branch keeps its printStackTrace and also writes the hint. I leave the server's message in a toast rather than in the detail view, so the toast behaviour stays the same and the hint text is the same in all cases. Both handleError and after probably run on the UI thread from onPostExecute in BetterAsyncTask. That should be confirmed, but after already calls showDetail, which sets text on the same view, so touching the view from handleError follows the same assumption.

For example, take a standard id of 42 and no network. Today the download throws, handleError does nothing, and the user sees an empty page. After the change, the page reads "详情加载失败，点击此处重试". A tap sends the same request for standard_id=42 again. If it now returns ret "0", the fields render and a read-history row is saved if none exists for 42. A later tap on the text is ignored. Now take a reply with ret "1" and a msg. Today only the toast appears. After the change the toast still appears and the hint is written under it, so the user can try again.

CollectAction is untouched. Its handleError stays empty, because a failed collect leaves the button in place to press again, which is already a retry. DetailCollectActivity extends this class, but everything new is private and onCreate still ends by starting the same first request, so the subclass sees no difference apart from the new failure behaviour. The comment on handleError is no longer true once it shows a hint, so I reword it. The comment on the ret check gains a mention of the hint.

A test should pin down four things. A thrown exception in the background step leaves the hint text and allows a tap to start exactly one new request. A tap while a request is running starts nothing. A successful load ignores later taps. A non-"0" reply shows both the server msg toast and the hint.

@@ -45,6 +45,10 @@
 	private StandardsDao mStandardsDao;
 	private long standardId;
 	private TextView detail;
+	/** 详情是否已成功显示 */
+	private boolean detailLoaded;
+	/** 详情请求是否正在进行，防止重复点击重复请求 */
+	private boolean detailLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +85,30 @@
 			}
 		});
 
+		// After a failed load the detail area shows a hint; tapping it loads again. Taps while a
+		// request runs or after the details are shown do nothing.
+		detail.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!detailLoaded && !detailLoading) {
+					loadDetail();
+				}
+			}
+		});
+
+		loadDetail();
+	}
+
+	/** 请求标准详情 */
+	private void loadDetail() {
+		detailLoading = true;
 		new DetailAction(this, true).execute(Config.SEARCH_DETAIL + "&standard_id=" + standardId);
+	}
+
+	/** 详情加载失败时提示点击重试 */
+	private void showRetryHint() {
+		detail.setText("详情加载失败，点击此处重试");
 	}
 
 	/** 显示详情，并记录阅读历史（每个标准一条） */
@@ -132,25 +159,33 @@
 		}
 
 		/**
-		 * Failures get no message here; BetterAsyncTask has already printed the stack trace.
+		 * BetterAsyncTask has already printed the stack trace; the detail area turns into a
+		 * retry hint so the user can load again.
 		 */
 		@Override
 		protected void handleError(Context context, Exception error) {
+			detailLoading = false;
+			showRetryHint();
 		}
 
 		@Override
 		protected void after(Context context, String result) {
+			detailLoading = false;
 			try {
 				JSONObject jsons = new JSONObject(result);
-				// A ret of "0" marks success; any other code shows the server's msg text instead.
+				// A ret of "0" marks success; any other code shows the server's msg text and
+				// leaves the retry hint in the detail area.
 				if (StringUtils.isEquals(jsons.getString("ret"), "0")) {
 					// StandardsDao parses the same reply again into a SearchDetail.
 					showDetail(mStandardsDao.mapperStandardsDetailJson(result));
+					detailLoaded = true;
 				} else {
 					ToastUtils.show(mActivity, jsons.getString("msg"));
+					showRetryHint();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showRetryHint();
 			}
 		}
 	}
